The commit-status list always shows one header and seven item rows, whatever data it is given. setItems accepts a list of entries but throws it away and only triggers a rebind. A screen therefore cannot show fewer or more commit rows than seven. When a row is clicked, the handler gets a position but has no way to learn which entry that row stands for. The list should show one row per entry passed to setItems, below the header. A click handler should be able to turn a reported position back into its entry.

Today the adapter has no state besides the click listener. getItemCount returns the literal 8, and its comment spells this out as one header at position 0 plus seven item rows at positions 1 to 7. setItems takes a List<Character> but its body only calls refresh, which calls notifyDataSetChanged. Its javadoc admits that the row count stays at whatever getItemCount returns. So the parameter is accepted and then ignored, and the row count cannot follow the data. The file's opening comment also describes a fixed count of eight rows, so that comment is part of what has to change.

The natural fix is to let the adapter keep the entries it is given and derive the count from them. I want a private List<Character> field, initialised to an empty ArrayList so that it is never null. setItems should clear it and copy the caller's entries in, and getItemCount should return items.size() + 1 for the header. getItemViewType already maps position 0 to HEADER_TYPE and everything else to ITEM_TYPE, so it needs no change. onBindViewHolder and onCreateViewHolder also need nothing new, because they switch on that type.

I copy the list rather than keep the caller's reference. If I held the reference, a caller that later added to or removed from its own list without calling setItems would change getItemCount under RecyclerView without a notification. That is a classic way to trip RecyclerView's inconsistency checks. With a copy, the count only moves when setItems runs, and setItems always ends in refresh. The field is final and only its contents change, which keeps the "never null" guarantee simple.

A null argument to setItems should not crash. I treat it as "no entries": the field is cleared, and addAll is skipped when the argument is null. That leaves just the header row. An empty list gives the same result. Both produce a count of 1 and still trigger refresh.

The second half of the need is the click path. bindItem reports holder.getAdapterPosition() to the ItemClickListener. It reads the position at click time, and the comment there notes it can be RecyclerView.NO_POSITION. The listener gets only a number, and with the adapter holding no data there is nothing to map it to. I add a public getItem(int position) that converts an adapter position to a list index by subtracting one for the header. It returns null when that index is negative or not below items.size(). This covers the header at position 0 and NO_POSITION, which is -1 and so becomes index -2. It also covers any stale position past the end. Returning null instead of throwing suits the click path, where a row may already have gone away by the time the click is handled.

I considered changing the listener callback to pass the entry or a list index instead of the adapter position. That would change what ItemClickListener.onItemClick receives. The listener type lives elsewhere and probably has other implementers, so I keep the callback exactly as it is and offer getItem as an opt-in lookup. I also leave bindItem untouched. The item layout's views are not bound to fields here, so there is nothing in this file to fill from the entry yet, and inventing view bindings would go beyond the feature.

Some examples with concrete values. A caller passes the entries 'a', 'b' and 'c'. Today getItemCount still returns 8 and the entries are dropped. With the new code the count is 4: the header plus three rows. getItem(1) gives 'a', getItem(3) gives 'c', and getItem(0) and getItem(4) give null. If the caller passes null, today's count is still 8. The new count is 1, so only the header appears, and getItem(1) returns null.

One behaviour change a caller will notice is the default. Before any call to setItems, the list now shows only the header instead of seven empty placeholder rows. A screen that showed the adapter without ever calling setItems would probably have relied on those placeholders. It now has to hand over its entries, which is the point of the feature. I mention this in the task so it is not a surprise.

The comments need to follow the code. The file header has to describe one header plus one item row per entry given to setItems, and it should mention getItem for mapping positions back. The setItems javadoc changes from "the row count stays" to describe the copy, the null handling, and the fact that later edits to the caller's list are ignored. The getItemCount comment now describes positions 1 to items.size() instead of 1 to 7. The onCreateViewHolder comment and the click-time comment in bindItem remain true, so I leave them. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should check that getItemCount is 1 on a fresh adapter and again after setItems(null). It should be the list size plus one after setItems with a non-empty list, and it should not change when the caller mutates the original list afterwards. getItem should return the right entry for positions 1 through size. It should return null for 0, for -1 (NO_POSITION) and for size + 1. A second setItems call should replace the entries, not append to them.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView list with a fixed count of eight rows: position 0 is inflated from the
- * header layout and every later position from the item layout. Binding fills nothing in either
- * holder. Item rows only get a click handler that reports the row's current adapter position to
- * the ItemClickListener registered through setItemClickListener. setItems and refresh both end in
- * notifyDataSetChanged, so the list rebinds its rows.
+ * Drives a RecyclerView list with one header row followed by one item row per entry handed to
+ * setItems: position 0 is inflated from the header layout and every later position from the item
+ * layout. Binding fills nothing in either holder. Item rows only get a click handler that reports
+ * the row's current adapter position to the ItemClickListener registered through
+ * setItemClickListener; getItem maps such a position back to its entry. setItems and refresh both
+ * end in notifyDataSetChanged, so the list rebinds its rows.
  */
 package com.torrafen.moho.v3.adapter;
 
@@ -17,6 +18,7 @@
 import com.torrafen.moho.R;
 import com.torrafen.moho.v3.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,19 @@
 
     private ItemClickListener itemClickListener;
 
+    /** Entries shown below the header, one item row each; never null. */
+    private final List<Character> items = new ArrayList<Character>();
+
     /**
-     * Triggers a full rebind through refresh; the row count stays at the value getItemCount
-     * returns.
+     * Replaces the entries shown below the header with a copy of the given list and triggers a
+     * full rebind through refresh. A null list clears the entries, leaving only the header row.
+     * Later changes to the caller's list are not picked up until setItems is called again.
      */
     public void setItems(List<Character> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         refresh();
     }
 
@@ -49,8 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: one header at position 0 plus seven item rows at positions 1 to 7.
-        return 8;
+        // One header at position 0 plus one item row per entry at positions 1 to items.size().
+        return items.size() + 1;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header position,
+     * for RecyclerView.NO_POSITION and for any position past the last item row.
+     */
+    public Character getItem(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private boolean isHeaderPosition(int position) {
